The stream player mishandles calls that arrive while the stream is still preparing asynchronously. A second start, or a pause, during that time goes straight to the MediaPlayer, which does not accept those calls in its preparing state. A pause made during preparation is also lost: playback begins on its own as soon as preparation ends. Separately, isPrepared only reports whether audio is playing, so a prepared but paused stream looks unprepared.

The player should accept start, pause and stop at any point, and a pause before preparation finishes should be honoured. isPrepared should say whether the stream is actually ready.

Today start creates a player through prepareSource when mediaPlayer is null. In every other case it calls startPlayback, which invokes mediaPlayer.start() and broadcasts playback started. mediaPlayer is assigned at the top of prepareSource, before prepareAsync runs. So from the moment preparation begins, the field is non-null even though the player is not ready. A second start in that window goes down the startPlayback branch and calls start() on a player that is still preparing. MediaPlayer does not allow that. It also broadcasts playback started even though nothing is playing yet.

pause and stop have the same weakness. Both only check mediaPlayer against null, so during preparation they call pause() or stop() on a preparing player. Neither call is valid in that state. The pause also has no lasting effect. StreamPreparedListener probably calls owner.startPlayback() unconditionally when preparation ends and then broadcasts done=true, so the stream starts anyway. The user asked it not to, and the paused broadcast has already gone out.

isPrepared returns mediaPlayer != null && mediaPlayer.isPlaying(), which is the same expression as isPlaying. A stream that prepared, played and was then paused reports false, although it is fully prepared and resumable.

The root cause is that the class does not record whether the current player has finished preparing. Nor does it record whether the caller currently wants audio. I will add two private booleans. prepared becomes true when preparation completes and goes back to false when stop releases the player. playWhenPrepared is set by start and cleared by pause and stop.

The natural place to flip prepared is startPlayback, because StreamPreparedListener calls it exactly when preparation ends. I cannot change the listener from here, and I would rather not give it a new hook. Instead, startPlayback sets prepared to true and then returns early when playWhenPrepared is false. A pause made during preparation then leaves the player prepared but silent, with no spurious started broadcast. The listener still sends done=true, which is correct because the stream is ready. The doc comment on startPlayback and the class header both describe unconditional starting, so I will adjust them.

start sets playWhenPrepared, then prepares when there is no player and calls startPlayback only when prepared. When a player exists but is still preparing, start does nothing and leaves starting to the listener. pause clears the flag and calls mediaPlayer.pause() only on a prepared player. It still broadcasts paused whenever a player exists, as it does today. stop skips mediaPlayer.stop() while preparing, but it always releases, nulls mediaPlayer and resets prepared. Stale callbacks from a released player are probably already dropped by the listener's comparison against mediaPlayer. isPrepared becomes mediaPlayer != null && prepared.

I considered deriving readiness from the player itself instead of tracking it. MediaPlayer has no query for its own state, and isPlaying is exactly the proxy that produces the wrong answer today, so an explicit flag is the honest option. If prepareSource fails, mediaPlayer ends up null and prepared stays false. A later start prepares afresh as before. playWhenPrepared is left true after the failure, but start sets it again anyway, so that causes no harm.

Two examples. First, start then pause before preparation ends: today pause calls pause() on a preparing player, and when preparation finishes the listener starts playback anyway. With the new fields, pause only broadcasts paused, and startPlayback later sets prepared and returns without starting. The user hears nothing until start is called again, which then takes the prepared branch. Second, a stream that was started and then paused: isPrepared currently gives false and will give true. A preparing stream gives false under both versions.

A test should pin down four things. Start during preparation must not reach the player. Pause during preparation must suppress auto-start. Stop during preparation must only release the player. isPrepared must be true for a paused, prepared player.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream URL through an Android MediaPlayer that is created on first start and prepared
  * asynchronously, broadcasting each state change through the PlaybackController.
- * StreamPreparedListener starts playback when preparation ends. The error and completion listeners
+ * StreamPreparedListener starts playback when preparation ends, unless pause was called while it
+ * was still preparing. The error and completion listeners
  * only broadcast, so nothing is retried here. stop stops and releases the player, and a later
  * start prepares a new one from the same URL.
  */
@@ -32,6 +33,17 @@
     private final StreamCompletionListener completionListener;
     private final StreamErrorListener errorListener;
 
+    /**
+     * True once the current player has finished asynchronous preparation; start, pause and stop
+     * call into mediaPlayer only then, since MediaPlayer rejects those calls while preparing.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback should run once preparation ends; start sets it and pause clears it, so a
+     * pause issued during preparation keeps the stream from starting on its own.
+     */
+    private boolean playWhenPrepared;
+
     public StreamPlayer(String sourceUrl, PlaybackController broadcaster) {
         this.sourceUrl = sourceUrl;
         this.broadcaster = broadcaster;
@@ -42,10 +54,13 @@
     }
 
     /**
-     * Called by start for an existing player and by StreamPreparedListener after preparation; it
-     * expects mediaPlayer to be set.
+     * Called by start for a prepared player and by StreamPreparedListener after preparation; it
+     * expects mediaPlayer to be set. If pause was requested while preparing, the player is only
+     * marked prepared and stays paused.
      */
     final void startPlayback() {
+        prepared = true;
+        if (!playWhenPrepared) return;
         mediaPlayer.start();
         broadcaster.broadcast(new Intent("com.dranovo.music.gslib.IntentConstants.action.song.playback.started"), this);
     }
@@ -89,11 +104,13 @@
 
     @Override
     public void start() {
+        playWhenPrepared = true;
         if (mediaPlayer == null) {
             prepareSource();
-        } else {
+        } else if (prepared) {
             startPlayback();
         }
+        // Otherwise preparation is still running and StreamPreparedListener starts playback.
     }
 
     @Override
@@ -104,18 +121,21 @@
 
     @Override
     public void pause() {
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (prepared) mediaPlayer.pause();
             broadcaster.broadcast(new Intent("com.dranovo.music.gslib.IntentConstants.action.song.playback.paused"), this);
         }
     }
 
     @Override
     public void stop() {
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -126,7 +146,7 @@
 
     @Override
     public boolean isPrepared() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared;
     }
 
     @Override
